The SdkStartTest helper that runs ServiceFactory.initialize keeps turning the main looper until the call's future completes, and it has no time limit. If initialize ever stalls, for example on a request that never returns, the test run hangs instead of failing. It should fail with a clear message after a bounded wait. That wait should be adjustable on slower machines without editing the test.

Today the helper starts `ServiceFactory.initialize` under `runBlocking` on a pool thread. It then calls `AppTestSupport.idleUntil(result::isDone)` and trusts that the future is finished when that call returns. Only completion ends the loop. If the suspend call never resumes, for instance because a request to the messaging server or to the settings URL never answers, or because something posted to the main thread waits on something else, then `idleUntil` probably keeps idling for as long as the JVM lives. The result is a hung build, not a failed test. Neither test case (the success case and the 404 case) needs long. A generous but finite limit loses nothing and turns a stall into a failure that names the channel key involved.

The fix belongs in the condition handed to `idleUntil`. That helper already re-checks its condition while it turns the looper. It must poll, because the future completes on another thread. So a condition of "done, or past the deadline" makes it stop either way. I read the clock with `System.nanoTime` and compare as `System.nanoTime() - deadline >= 0`, which stays correct across wrap-around. After the loop, `assertTrue` fails with a message when the future is still not done. That assertion is already imported and matches how the tests report failures. A `join` with a timeout on the test thread would not work. The test thread is the one that has to keep the looper turning, and blocking it would starve anything initialize posts to the main thread.

I keep the limit in one constant next to the server field, with a comment saying why it exists. I read it with `Long.getLong` so a system property can raise it on a slow machine, and I keep 30 seconds as the default. No new import is needed. The comment above `join` currently says the future "is already done here". That stays true only because of the new check, so I reword it to say so. On a timeout the pool thread keeps running, because cancelling a `CompletableFuture` does not interrupt its work. The test has already failed at that point, and the `@After` reset still runs, so I accept that and do not try to kill the thread.

Take the success case, which finishes after a short wait. The condition turns true through `isDone`, the assertion passes, and `join` returns the same `Success` as today, so both existing tests see no difference. Now take a call that never completes. Today the run hangs forever. With the new lines, idling stops once 30 seconds have passed, and the test fails with "initialize for channel key … did not finish within 30 seconds". With `-DsdkStart.initializeTimeoutSeconds=90` the same stall fails after 90 seconds.

A negative or zero property value would make the deadline pass at once. That only fails tests, so no guard is needed. The `deadline` local is final, so the lambda can capture it.

@@ -56,6 +56,14 @@
      */
     private static MessagingServer server;
 
+    /**
+     * How long the helper lets initialize run before it stops idling and fails the test. Without a
+     * limit a call that never completes would keep the main looper turning forever, so a stuck start
+     * would hang the whole run instead of failing one test. A slower machine can raise it through
+     * the system property sdkStart.initializeTimeoutSeconds.
+     */
+    private static final long INITIALIZE_TIMEOUT_SECONDS = Long.getLong("sdkStart.initializeTimeoutSeconds", 30);
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = MessagingServer.start(0, new File(MessagingServer.DEFAULT_DATA_FILE));
@@ -86,8 +94,13 @@
                 throw new IllegalStateException(e);
             }
         });
-        AppTestSupport.idleUntil(result::isDone);
-        // The future is already done here, so join returns at once.
+        // The looper turns until the future completes or the time limit runs out; checking the clock
+        // inside the condition is what lets idleUntil stop for a call that never finishes.
+        final long deadline = System.nanoTime() + INITIALIZE_TIMEOUT_SECONDS * 1_000_000_000L;
+        AppTestSupport.idleUntil(() -> result.isDone() || System.nanoTime() - deadline >= 0);
+        assertTrue("initialize for channel key " + channelKey + " did not finish within "
+                + INITIALIZE_TIMEOUT_SECONDS + " seconds", result.isDone());
+        // The check above has passed, so the future is done and join returns at once.
         return result.join();
     }
 
